The chart averages in smoothInts, smoothLongs, blendLongs and movingAverage pay for a 64-bit division on every entry of their main loops, and movingAverage pays for two. They do so even when the numbers involved are small enough for ordinary int arithmetic. These loops run across the whole loaded series for each indicator, and 64-bit division is expensive on phones, particularly 32-bit ones. Make the per-entry work in these loops cheaper. Every resulting value must stay exactly as it is today, including rounding, negative inputs and sums too large for an int.

All four main loops have the same shape: update a long accumulator, divide it, store the quotient. In smoothInts and smoothLongs the divisor is MaxMA, in blendLongs it is dd, and movingAverage divides once by span+1 to advance its state and again by t2 to produce the output. Because the accumulator is a long, each of these is a 64-bit division whatever the value. The chart views call these methods over the full candle count, several times with different periods, so the cost is multiplied by the number of indicators.

The additions and multiplications around the division are cheap. A long division is typically slower than an int one even on 64-bit cores, and on 32-bit ARM it generally becomes a call into a runtime routine. The accumulator has to remain a long, since a window of large values can exceed the int range. But the numerator at any given step often fits in an int, and then an int division gives the same quotient. So I want to decide at each division: narrow the numerator, compare it with the original, divide as ints if they match and as longs otherwise. That costs one comparison and is small enough that the runtime will probably inline it.

I considered choosing between an int loop and a long loop once per call. That needs a scan for the largest magnitude first and two copies of every loop, and a single outlier would push the whole series onto the slow path. Multiplying by a floating-point reciprocal would avoid division altogether, but it can land on the wrong side of a whole number, and the plotted values must not move. Folding the two divisions of movingAverage into one does not work either, because the truncated result of the first is the state carried to the next entry.

A few smaller savings belong to the same loops. MA_Period is added to the window sum at every step although it never changes, so it can go into MA_Sum once before the walk and stay there while values slide in and out. The index nSize-(nSize-Pos)-MaxMA is just Pos-MaxMA, so I write it that way, and the comment in smoothInts that explains the long form has to change with it. In blendLongs, dd-MaxMA and dd/2 are fixed for the whole call and can be computed before the loop.

Take smoothInts on [1,2,3,4,5] with MaxMA 3. Today the first window sum is 12, and (1+12)/3 stores 4; the sum slides to 9, and (1+9)/3 stores 3. With the rounding term carried, the accumulator starts at 13 and stores 13/3, which is 4, then becomes 13-5+2=10 and stores 3. The outputs match, and both divisions now run as ints. For blendLongs with dd 4 and MaxMA 1, [8,0] gives 26/4, so 6 either way.

The long path still matters in movingAverage because its state is scaled by span*1000. With span 3 and a settled average of 3, an entry of 9 gives 72000/4=18000 and then 18000/3000=6, all within int range. With span 13 and a flat value of 12000, the first numerator is 2184000000, which is above the int maximum, so that division stays 64-bit and gives 156000000. The second then fits in an int and gives 12000. Long spans on high values therefore gain on only one of the two divisions, at the price of a failed comparison on the other.

Java truncates toward zero for both int and long division, so negative numerators agree as well. The only int pair whose quotient differs from the long one is Integer.MIN_VALUE divided by -1. The divisors here are positive in real use: the callers of blendLongs pass 1 as MaxMA, and the loop is only reached when dd is greater than that. For t2 to be passed as an int divisor it should be declared as one; span*1000 is already evaluated in int arithmetic before being widened, so its value is the same. t1 has to stay a long so that t1*data[i] is multiplied in 64 bits.

Tests should compare all four methods with a plain long-division reference, entry by entry. The inputs should include small values, negatives, and series whose numerators cross the int limit in both directions partway through, so that both paths run within one call. The two worked examples and the span 13 case make good fixed checks. Any speed gain still has to be measured on a real device, ideally a 32-bit one.

@@ -25,13 +25,14 @@
 			}
 			Pos=Count;
 			// Walking back from the end means each window reads only unchanged earlier values.
-			// kmin keeps the original value for the slide, and data[nSize-(nSize-Pos)-MaxMA] is
-			// data[Pos-MaxMA]. With MaxMA 3, [1,2,3,4,5] becomes [1,2,2,3,4].
+			// kmin keeps the original value for the slide, and MA_Sum carries the rounding term
+			// MA_Period through the whole walk. With MaxMA 3, [1,2,3,4,5] becomes [1,2,2,3,4].
+			MA_Sum+=MA_Period;
 			for(Pos=Count;Pos>=MaxMA;Pos--)
 			{
 				int kmin=data[Pos];
-				data[Pos]=(int)((MA_Period+MA_Sum)/MaxMA);
-				MA_Sum=MA_Sum-kmin+data[nSize-(nSize-Pos)-MaxMA];
+				data[Pos]=(int)divide(MA_Sum,MaxMA);
+				MA_Sum=MA_Sum-kmin+data[Pos-MaxMA];
 			}
 		
 		}
@@ -62,11 +63,13 @@
 			}
 			Pos=Count;
 			// This is the same backward window walk as in smoothInts, without the int cast.
+			// MA_Sum carries the rounding term MA_Period here too.
+			MA_Sum+=MA_Period;
 			for(Pos=Count;Pos>=MaxMA;Pos--)
 			{
 				long kmin=data[Pos];
-				data[Pos]=(MA_Period+MA_Sum)/MaxMA;
-				MA_Sum=MA_Sum-kmin+data[nSize-(nSize-Pos)-MaxMA];
+				data[Pos]=divide(MA_Sum,MaxMA);
+				MA_Sum=MA_Sum-kmin+data[Pos-MaxMA];
 			}
 		
 		}
@@ -88,14 +91,27 @@
 			return;
 		
 		
+		// Both are fixed for the whole call: the weight of the previous output and the rounding term.
+		int keep=dd-MaxMA;
+		int half=dd/2;
 		long MA_Sum=data[0];
 		for (int i = 1; i < nSize; i++) {
 			// Each output is the previous output weighted (dd-MaxMA)/dd plus the input weighted
 			// MaxMA/dd, rounded; with dd 4 and MaxMA 1, [8,0] becomes [8,6].
-			MA_Sum = (MA_Sum*(dd-MaxMA) + data[i]*MaxMA+dd/2)/dd;
+			MA_Sum = divide(MA_Sum*keep + data[i]*MaxMA+half, dd);
 			data[i] = MA_Sum;
 		}
 		
+	}
+	
+	// Gives the same quotient as num/den for a positive den. A long division costs more than an
+	// int one, above all on 32-bit devices, so num is narrowed whenever its value fits.
+	private static long divide(long num,int den)
+	{
+		int small=(int)num;
+		if(small==num)
+			return small/den;
+		return num/den;
 	}
 	
 	public static void movingAverage(int []data,int nSize,int span){
@@ -113,17 +129,16 @@
 		
 		//继续,执行计算
 		long t1=span*2000;
-		long t2=span*1000;
+		int t2=span*1000;
 		MA_Sum*=1000;
 		
 		for(int i=span;i<nSize;i++){
 			
 			// Scaled by 1000, this is an exponential average with weight 2/(span+1): span 3 turns
 			// [3,3,3,9] into [3,3,3,6].
-			MA_Sum=(span-1)*MA_Sum+t1*data[i];
-			MA_Sum/=span+1;
+			MA_Sum=divide((span-1)*MA_Sum+t1*data[i],span+1);
 			
-			data[i]=(int)(MA_Sum/t2);
+			data[i]=(int)divide(MA_Sum,t2);
 			
 		}
 
